The screen printout stops with an exception as soon as it reaches a view whose id was set at run time, for example through View.generateViewId or setId with a plain number. Such screens should still print completely, with those views showing their numeric id.

The print walk turns every id other than View.NO_ID into a name by calling getResourceEntryName on the view's resources. That works for ids declared in layouts or in the framework, because they have entries in the resource table. Code that builds views itself often uses generated or hand-picked integer ids, and those have no entry. getResourceEntryName then throws Resources.NotFoundException. Nothing in print or start catches it, so the test fails halfway through the tree. The rest of the screen, including siblings and parents' later children, never prints. For a tool whose whole job is to show the first screen, that is a real bug.

One option is to check beforehand whether the id looks like a resource id, for instance from its package byte. That would rest on assumptions about how ids are laid out. Catching the exception the resource lookup itself throws is exact and stays local to the one call. For the fallback, I print the id as a decimal number instead of dropping it. Returning an empty string would also work, but then a generated-id view without text would vanish from the output, and the number is still useful to someone reading the tree. The output format stays the same: the number goes after the same " #" prefix that names use.

Examples: a Button with setId(1) and text "OK" currently makes the walk throw and nothing after it prints. With the fix it prints Button #1 "OK", indented for its depth, and the walk continues. A TextView with the layout id title and text "Hello" still prints TextView #title "Hello". A view with View.NO_ID keeps the empty id, so the rule about skipping views with neither id nor text stays the same.

The catch needs an import of android.content.res.Resources. A useful check would build an activity that adds a child with a generated id and confirm that the walk finishes and that the child appears with its number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,7 +56,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            // Ids made at run time (View.generateViewId or setId with a plain number) have no entry
+            // in the resource table, so they print as their number instead of failing the walk.
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = String.valueOf(view.getId());
+            }
+        }
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         // An empty text field prints its hint in parentheses, so input fields still show what they
         // ask for.
